The MySQL storage can only write. `execute` always pushes work onto the executor, even when the caller passes `async` as false, so there is no way to run a statement in order on the current thread. There is also no way to read anything back, so player data stored through it cannot be loaded again. Writing many rows means one pooled connection per row.

The storage should:
- honour the `async` flag;
- offer a way to run a query and receive a mapped result, either right away or later;
- write many parameter rows in one go, with all or nothing applied.

Today `execute` takes a request, an `async` flag and a parameter array. It hands a lambda to `executor` in every case. The lambda borrows a connection from the Hikari pool, prepares the request and binds each parameter with `setObject` at position `i + constants[1]`. It then executes and closes the statement. The `async` flag is never read. A caller that passes false still gets fire-and-forget behaviour. It cannot rely on the write having happened when the call returns, and it cannot order a second statement after the first.

For example, `execute("UPDATE t SET a = ? WHERE b = ?", false, "x", 3)` returns at once today. The executor thread later binds "x" at index 1 and 3 at index 2. After the change the same call binds the same values at the same indexes, but on the calling thread. It returns only once the statement has run. With `true` the behaviour stays as it is now: queued on `executor`, with errors printed through `printStackTrace`.

The second gap is that nothing in this class returns data. `getConnection` hands out a raw connection, and probably everyone who wants to read has to borrow one and close it by hand. The data source is pooled, so a forgotten close slowly drains the pool. A plugin that stores player data needs to load it back, and the natural place for that is next to `execute`. This class already owns the executor and the parameter binding convention.

The third gap is bulk writes. Saving many players at shutdown or on a timer means calling `execute` once per row. Each call borrows a separate connection and commits on its own. A failure halfway leaves half the rows written.

I want to keep the shape callers already know, a request string, an `async` flag and positional parameters, and extend it. The binding loop in `execute` becomes a private static `bindParameters`. It keeps the same `while (isLessThan(i, params.length))` form and the same `i + constants[1]` index, so the statement sees the same bindings as today. Write, query and batch all share it, and none of them can drift to zero-based indexes.

For the write path I split the body into `runUpdate`. `execute` then either queues it on `executor` or calls it directly, depending on `async`. `runUpdate` opens the connection and the prepared statement in one try-with-resources. Today `statement.close()` is only reached when `execute()` succeeds. The pooled connection probably closes leftover statements when it goes back, but closing the statement explicitly on every path is cleaner. It does not change what callers see. Errors are still caught as `SQLException` and printed, matching the rest of the class.

For reads I considered returning the `ResultSet` itself. That cannot work: the connection and statement have to be closed before the method returns, and a closed result set is useless. A callback that receives the open result set and turns it into a value solves this. That value is what leaves the method. I define a small nested functional interface, `ResultMapper<T>`, whose `map` may throw `SQLException`. Lambdas like `rs -> rs.next() ? rs.getString(1) : null` then compile without wrapping. A plain `java.util.function.Function` would force every caller to catch inside the lambda.

The query method is `query(request, async, mapper, params)` and returns a `CompletableFuture<T>`. With `async` true it uses `CompletableFuture.supplyAsync` on the same `executor` that writes use. A read queued after a write then runs on the same executor as that write. An `SQLException` inside becomes a `CompletionException`, so the future completes exceptionally instead of printing and returning null. A caller reading data needs to tell "no row" apart from "the database failed". With `async` false the query runs on the calling thread, and the result comes back as an already completed future. A failure comes back as a future completed exceptionally with the original exception.

The sync and async paths go through one `runQuery`. It opens connection, statement and result set in nested try-with-resources and binds parameters with `bindParameters`. It returns whatever the mapper produced, so the three resources are closed on every path before the value escapes. A mapper that returns the result set itself would hand back a closed object. That is the caller's mistake, and the comment on the interface says the mapping happens while the statement is still open.

For batches I add `executeBatch(request, async, rows)`, where each element of `rows` is one parameter array. The list is copied into an `ArrayList` before anything is queued. An async batch therefore works on the rows as they were at the call, even if the caller keeps filling or clearing its own list afterwards. `runBatch` borrows a single connection and remembers its auto-commit setting, then switches auto-commit off. It binds and `addBatch`es every row with the same while-loop style, runs `executeBatch` and commits.

On any `SQLException` inside, it rolls back and rethrows to the outer catch, which prints the trace like everywhere else. A `finally` restores the original auto-commit value. Connections go back to the pool, and the next borrower should not inherit manual-commit mode. Hikari probably resets this itself, but restoring it here does not depend on that.

On edge cases:
- An empty `params` array binds nothing, exactly as today.
- An empty `rows` list prepares the statement, adds no batches, runs an empty batch and commits nothing meaningful. It is harmless and needs no special case.
- A null element in `rows` would fail with a NullPointerException in `bindParameters`. That is not an `SQLException`, so for a synchronous call it reaches the caller instead of being printed. That seems acceptable for a programming error.
- If `getConnection` on the data source fails, both write paths print the trace, and the query path completes its future exceptionally.

Other parts of the program are affected in one way. Code that currently passes `async` false to `execute` will now block on the calling thread, which on a server is probably the main thread. That is exactly what the flag says, but those call sites should still be checked, since they may have been written expecting the old behaviour. The constructor call used to build this storage does not change, and neither do `getConnection`, `deconnection`, `isConnected` or `getExecutor`. The new methods are public on this class, not on the `Sql` interface. Callers reach them after checking `instanceof MySQLHikari`, which the plugin already does.

New imports are `ResultSet`, `ArrayList`, `List`, `CompletableFuture` and `CompletionException`, all from the standard library. The string table, the constants and the helper decoders stay untouched. None of the new code reads from `decodedStrings`.

Tests should pin down that `execute` with false has run its statement when it returns, and that with true it is handed to the executor. A recording executor shows this without a database. They should check that parameters land at indexes starting from 1 in all three paths, and that a sync query's result equals the mapper's value. A failing query should give an exceptionally completed future holding the `SQLException` itself or wrapped in a `CompletionException`. A batch whose second row violates a constraint should leave no rows from the first, and the connection should come back with its previous auto-commit setting.

@@ -7,9 +7,14 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -78,20 +83,86 @@
 
     @Override
     public void execute(final String request, final boolean async, final Object... params) {
-        executor.execute(() -> {
-            try (Connection connection = dataSource.getConnection()) {
-                PreparedStatement statement = connection.prepareStatement(request);
+        if (async) {
+            executor.execute(() -> runUpdate(request, params));
+        } else {
+            runUpdate(request, params);
+        }
+    }
+
+    // Runs one statement on the current thread; both modes report failures the same way.
+    private void runUpdate(final String request, final Object... params) {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(request)) {
+            bindParameters(statement, params);
+            statement.execute();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs the same statement once per parameter row inside a single transaction.
+    public void executeBatch(final String request, final boolean async, final List<Object[]> rows) {
+        final List<Object[]> snapshot = new ArrayList<>(rows);
+        if (async) {
+            executor.execute(() -> runBatch(request, snapshot));
+        } else {
+            runBatch(request, snapshot);
+        }
+    }
+
+    private void runBatch(final String request, final List<Object[]> rows) {
+        try (Connection connection = dataSource.getConnection()) {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(request)) {
                 int i = constants[0];
-                while (isLessThan(i, params.length)) {
-                    statement.setObject(i + constants[1], params[i]);
+                while (isLessThan(i, rows.size())) {
+                    bindParameters(statement, rows.get(i));
+                    statement.addBatch();
                     i++;
                 }
-                statement.execute();
-                statement.close();
+                statement.executeBatch();
+                connection.commit();
             } catch (SQLException e) {
-                e.printStackTrace();
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
-        });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs a query and hands the mapped value back, either now or once the executor has run it.
+    public <T> CompletableFuture<T> query(final String request, final boolean async, final ResultMapper<T> mapper, final Object... params) {
+        if (async) {
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    return runQuery(request, mapper, params);
+                } catch (SQLException e) {
+                    throw new CompletionException(e);
+                }
+            }, executor);
+        }
+        try {
+            return CompletableFuture.completedFuture(runQuery(request, mapper, params));
+        } catch (SQLException e) {
+            final CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
+    private <T> T runQuery(final String request, final ResultMapper<T> mapper, final Object... params) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(request)) {
+            bindParameters(statement, params);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return mapper.map(resultSet);
+            }
+        }
     }
 
     private void createTable() {
@@ -206,5 +277,20 @@
         return value < comparison;
     }
 
+    // Binds positional parameters; JDBC indexes start at one.
+    private static void bindParameters(final PreparedStatement statement, final Object... params) throws SQLException {
+        int i = constants[0];
+        while (isLessThan(i, params.length)) {
+            statement.setObject(i + constants[1], params[i]);
+            i++;
+        }
+    }
+
+    // Turns the rows of a query into a value while the statement is still open.
+    @FunctionalInterface
+    public interface ResultMapper<T> {
+        T map(ResultSet resultSet) throws SQLException;
+    }
+
 
 }
